When a `fetchGrid` or `recalculateGrid` call is cancelled while the loader is working, its result can still end up in `layout`. If a newer call has already finished, `layout` then holds the older grid although listeners were last given the newer one, and a destroyed holder can still have `layout` replaced. A cancelled call should leave `layout` untouched and should not go on to build windows from its grid. `layout` should change on the main thread, in the same step that tells listeners about the success. Results, failures and listener calls for uncancelled loads should stay as they are.

Both loading paths have the same shape: get a grid from the loader, build windows with `layoutFactory.layout`, assign `layout`, then enter `withContext(Dispatchers.Main)` to notify listeners. The assignment runs on the IO dispatcher, and nothing between the loader's return and that assignment looks at the state of the job. The first point that reacts to cancellation is `withContext`, one statement too late for `layout`.

Coroutine cancellation is cooperative, so a loader that never checks for it simply returns its grid. That is a realistic case: callers pass loaders that read a resource and unwrap it with `getOrThrow()`, and such a read probably runs to the end once it has started. A newer `fetchGrid` call probably cancels the job kept in `fetchJob`, and `recalculateJob` is there for the same purpose. `destroy` cancels the whole scope. In each case the cancelled coroutine can still write `layout`.

Take `fetchGrid(mapOf("genre" to "drama"))` followed by `fetchGrid(mapOf("genre" to "comedy"))`, where the comedy grid arrives first. Today `layout` becomes the comedy list and listeners receive it. Then the drama loader returns, `layout` becomes the drama list, and `withContext` throws `CancellationException`. The catch block tries `withContext` again, which throws again, so listeners hear nothing. They show comedy while `layout` says drama. With the new code the drama call finds `isActive` false after loading and returns, so `layout` stays on comedy. `destroy()` during a first load is similar: today `layout` can go from null to a list afterwards, and with the new code it stays null.

A check of `isActive` just before the existing assignment would be the smallest fix, but it leaves a gap. The newer call can cancel the job after the check and before the write, because the two run on different threads. So I move the write into the main thread block, next to the success notification. `withContext` does not run its block if the job is already cancelled, and `fetchGrid` is probably called from the main thread. In that case the block either completes before the newer call starts or does not run at all. `@Volatile` on `layout` would not help, since the problem is which result gets written and not whether the write is visible.

I still want the `isActive` check directly after the loader returns. Correctness of `layout` does not depend on it, but without it a superseded call would build a whole list of windows only to discard it. Both paths need the same success step, so it goes into one private suspend function, `publishLayout`. That keeps the order of assignment and notification in a single place, along with the comment explaining why `layout` is set before listeners run.

The failure handling needs no change. A cancelled call that fails still gets no further than the `withContext` in its catch block. An exception thrown by a listener during the success notification still passes through `withContext` into the same catch, so it is reported as it is today. The difference between catching `Throwable` in `fetchGrid` and `Exception` in `recalculateGrid` is a separate question that I leave alone.

One effect is noticeable from outside: `layout` now changes only when the main thread runs the block, so code polling it from another thread may see the new list slightly later. A listener reading it inside `onGridFetched` still finds the new list. The KDoc on `layout` says it is written from the IO dispatcher, which becomes false, so it has to be corrected. I do not make a fetch cancel a pending recalculation, because the two jobs are kept separately.

A test should use a loader that blocks without checking for cancellation. It starts one fetch, starts a second that completes, then releases the first, and asserts that `layout` is the list listeners received and that they were called once. The same check fits `recalculateGrid`. Another case should call `destroy()` during a load and assert that `layout` keeps its previous value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +35,9 @@
     private var fetchJob: Job? = null
     private var recalculateJob: Job? = null
     /**
-     * Written from the IO dispatcher and kept from the last successful load, even after a later
-     * failure.
+     * Written on the main thread, in the same step that reports the success to listeners. Kept
+     * from the last successful load, even after a later failure. A cancelled load never replaces
+     * it.
      */
     var layout: List<LayoutWindow>? = null
         private set
@@ -48,13 +50,9 @@
                 val fetchedLayout = retryer.tryRequest {
                     loader.load(parameters)
                 }
-                val newLayout = layoutFactory.layout(fetchedLayout, projectsScrollListenerAnalytics)
-                // Set before notifying, so a listener reading layout in onGridFetched sees the new
-                // list.
-                layout = newLayout
-                withContext(Dispatchers.Main) {
-                    listeners.invoke { onGridFetched(Result.success(newLayout)) }
-                }
+                // The loader may ignore cancellation and return a grid nobody wants any more.
+                if (!isActive) return@launch
+                publishLayout(layoutFactory.layout(fetchedLayout, projectsScrollListenerAnalytics))
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     listeners.invoke { onGridFetched(Result.failure(t)) }
@@ -69,17 +67,29 @@
             try {
                 // Called once, without the retryer.
                 val fetchedLayout = loader.recalculate()
-                val newLayout = layoutFactory.layout(fetchedLayout, projectsScrollListenerAnalytics)
-                layout = newLayout
-                withContext(Dispatchers.Main) {
-                    listeners.invoke { onGridFetched(Result.success(newLayout)) }
-                }
+                // As in fetchGrid, the loader may return after this call was cancelled.
+                if (!isActive) return@launch
+                publishLayout(layoutFactory.layout(fetchedLayout, projectsScrollListenerAnalytics))
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     listeners.invoke { onGridFetched(Result.failure(e)) }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Caches a finished load and reports it to listeners in one main thread step. If the calling
+     * job is already cancelled, withContext throws instead of running the block, so a superseded
+     * call changes neither layout nor what listeners have seen.
+     */
+    private suspend fun publishLayout(newLayout: List<LayoutWindow>) {
+        withContext(Dispatchers.Main) {
+            // Set before notifying, so a listener reading layout in onGridFetched sees the new
+            // list.
+            layout = newLayout
+            listeners.invoke { onGridFetched(Result.success(newLayout)) }
         }
     }
 
